Reading a video list entry from a stream over an existing item wipes every string field whose tag is absent and replaces the attribute map wholesale, while pay_type alone keeps its current value. A record carrying only a few changed fields therefore cannot be applied to an entry already held.

We want a way to read such a partial record into an existing item: absent fields keep their values, received strings replace the current ones, and received attributes are added key by key. The ordinary read must behave as it does today, and the binary format must not change.

The present readFrom asks for every tag with false as the last argument, so nothing is mandatory, and then assigns each result straight to its field. For the strings that means whatever readString returns for a missing tag lands in the field. That is probably null, which fits the comment on writeTo saying that null fields are skipped. The odd one out is pay_type, where the current value is passed in and survives a missing tag, as the comment above it says. So the same call keeps one field and clears the others.

Take an item with id "v1", title "Old", pic "p.jpg" and pay_type 2, and a stream that carries only tag 0 with "v1" and tag 13 with "New". Under the present lines the title becomes "New" and pay_type stays 2, but pic becomes null along with all the other strings. With the new entry point the title becomes "New", pay_type stays 2 and pic stays "p.jpg". That is the whole need: a short record should touch only what it carries.

I can't simply make readFrom itself keep absent values. Anyone reading a full record into a reused item may depend on missing strings being cleared, and the base class contract for readFrom is probably what the stream library calls for nested structs. So the keeping behaviour has to be something a caller asks for explicitly, through a separate public method, readUpdateFrom, and readFrom has to give the same results as now.

The other obvious route is to decode into a fresh VideoListItem with readFrom and then copy its non-null fields onto the held one. That breaks on pay_type. It is an int, so a fresh item holding 0 after the read could mean the tag was absent or that the sender really wrote 0. Only the read itself, given the held item's current value, can tell those apart, and the existing pay_type line already does that. So the update has to run against the held item directly.

I also don't want a second list of tag numbers. The header comment stresses that readFrom and writeTo must stay aligned on them, and a separate update reader would be a third copy to keep in step. Instead the reading moves into one private readFields with a keepAbsent flag, and both public methods call it. The tags stay in the same ascending order with the same optional flag, so the stream is consumed just as before. A small readText helper does the choice for strings: it falls back to the current value only when the result is null and keepAbsent is set, and otherwise returns what was read.

The attribute map needs its own rule. Say the item holds a=1 and b=2 and the record brings b=3. Today the map ends up as just b=3. For an update, merging by key is the useful answer, giving a=1 and b=3. Replacing the map whole would force a sender to repeat every attribute to change one. The price is that an update cannot remove a key; a full read remains the way to do that, and I think that is acceptable for a first version.

Merging by key also settles a question about the stream library. For a missing tag 100 the read may return null or may return an empty map, and I'd rather not depend on which. With a merge, both mean there is nothing to add, so mergeAttributes returns the current map untouched in either case. In the plain read the result is assigned as it comes, so that path keeps whatever it yields now, null or empty.

The merge should not write into the current map. mapAttributeInfo may have been handed in by whoever built the item, so it could be shared with other code or be unmodifiable. Copying the current entries into a new HashMap and adding the received ones on top avoids surprising that owner. If the item has no map yet, the received entries alone form the new one.

Two things deserve a sentence in the comments. A string that is present but empty counts as sent and overwrites, so an update can blank a field. And since writeTo always writes pay_type, a partial record produced by it always carries that field and will overwrite the held value; leaving the other fields null is how a sender omits them. I leave the writing side alone, because changing what goes out would alter the format. PlayListItem creates these items with the no-argument constructor and keeps them in lists, and nothing here affects that.

A test should write a few chosen tags to an output stream and read them over a filled item both ways. After readUpdateFrom the absent strings, pay_type and the absent attributes should hold their old values, and the map passed in beforehand should be unchanged. After readFrom the absent strings should be null, which also checks my assumption about readString. Further cases worth pinning are an explicit pay_type of 0 replacing 2, an empty string replacing a filled one, and attributes arriving for an item whose map is null.

@@ -3,7 +3,8 @@
  * readFrom and writeTo share tag numbers (0–4, 10–14, 20, 100), which must stay aligned for
  * round-trips. Every tag is optional on read, so no field here is mandatory, unlike the id in
  * VideoItem. A static sample map, shared by all instances, gives the reader the String-to-String
- * types for the attribute map.
+ * types for the attribute map. A partial record can be read over an existing item with
+ * readUpdateFrom, which keeps the fields whose tags are absent.
  */
 package com.tencent.qqliveaudiobox.datamodel.search;
 
@@ -76,25 +77,42 @@
 
   public void readFrom(JceInputStream stream)
   {
-    this.id = stream.readString(0, false);
-    this.entity_type = stream.readString(1, false);
-    this.episode_number = stream.readString(2, false);
-    this.is_new = stream.readString(3, false);
-    this.is_pre_play = stream.readString(4, false);
-    this.langue = stream.readString(10, false);
+    readFields(stream, false);
+  }
+
+  /**
+   * Reads a partial record over this item. A field whose tag is absent keeps its value, and
+   * received attributes are added to the current ones key by key. A string that is present
+   * replaces the current one even when it is empty.
+   */
+  public void readUpdateFrom(JceInputStream stream)
+  {
+    readFields(stream, true);
+  }
+
+  private void readFields(JceInputStream stream, boolean keepAbsent)
+  {
+    this.id = readText(stream, 0, this.id, keepAbsent);
+    this.entity_type = readText(stream, 1, this.entity_type, keepAbsent);
+    this.episode_number = readText(stream, 2, this.episode_number, keepAbsent);
+    this.is_new = readText(stream, 3, this.is_new, keepAbsent);
+    this.is_pre_play = readText(stream, 4, this.is_pre_play, keepAbsent);
+    this.langue = readText(stream, 10, this.langue, keepAbsent);
     // pay_type is the only int field, and passing its current value means an absent tag leaves it
     // unchanged.
     this.pay_type = stream.read(this.pay_type, 11, false);
-    this.pic = stream.readString(12, false);
-    this.title = stream.readString(13, false);
-    this.type = stream.readString(14, false);
-    this.url = stream.readString(20, false);
-    this.mapAttributeInfo = ((Map)stream.read(cache_mapAttributeInfo, 100, false));
+    this.pic = readText(stream, 12, this.pic, keepAbsent);
+    this.title = readText(stream, 13, this.title, keepAbsent);
+    this.type = readText(stream, 14, this.type, keepAbsent);
+    this.url = readText(stream, 20, this.url, keepAbsent);
+    Map<String, String> received = ((Map)stream.read(cache_mapAttributeInfo, 100, false));
+    this.mapAttributeInfo = keepAbsent ? mergeAttributes(this.mapAttributeInfo, received) : received;
   }
 
   /**
    * Only pay_type is written unconditionally; every other field, id included, is skipped when
-   * null.
+   * null. Leaving fields null thus yields a partial record for readUpdateFrom, but one that always
+   * carries pay_type.
    */
   public void writeTo(JceOutputStream stream)
   {
@@ -122,4 +140,24 @@
     if (this.mapAttributeInfo != null)
       stream.write(this.mapAttributeInfo, 100);
   }
+
+  private static String readText(JceInputStream stream, int tag, String current, boolean keepAbsent)
+  {
+    String value = stream.readString(tag, false);
+    return value == null && keepAbsent ? current : value;
+  }
+
+  /**
+   * Builds a new map rather than filling current, which may belong to whoever created the item.
+   */
+  private static Map<String, String> mergeAttributes(Map<String, String> current, Map<String, String> received)
+  {
+    if (received == null || received.isEmpty())
+      return current;
+    Map<String, String> merged = new HashMap<>();
+    if (current != null)
+      merged.putAll(current);
+    merged.putAll(received);
+    return merged;
+  }
 }
